A Google Drive destination keeps its client id and client secret exactly as they were entered. These values are normally pasted in, so a stray space, line break or no-break space at either end is stored and handed back. The credentials then look right on screen but do not match the registered client.

Both values should be stored and read back without surrounding white space, including values already saved with it. Missing and empty values must stay as they are, white space inside a value must be kept, and the refresh token and top directory must not be altered.

The client id and client secret of this destination pass through four small accessors, and none of them looks at the text. The setters hand their argument straight to updateValue under "client-id" and "client-secret", and the getters return whatever getStringValue finds. Whatever surrounds the real value when it arrives therefore survives storage and comes back out.

That matters because these are opaque strings that people copy from a console page or a message. A trailing space or line break is easy to pick up and almost impossible to notice in a form. Google compares the client id and secret as exact strings, so a padded value is simply a different, unknown client. The resulting failure would probably look like an authorisation problem, which points the user away from the real cause.

Take "abc123 " with one trailing space. Today setClientId stores those seven characters and getClientId returns all seven. With the new behaviour the setter stores "abc123" and the getter returns "abc123". If "abc123 " is already in saved settings from earlier, no setter runs on it, yet the getter still returns the six clean characters.

That second case is why I clean on both sides and not only in the setters. Cleaning only on write would leave existing destinations broken until someone re-enters the credentials, and that person has no hint that re-entering would help. Cleaning only on read would work for callers, but would keep writing untidy values into the settings. Doing both is cheap, because applying the clean-up twice gives the same result as applying it once. Reading does not rewrite the saved value; it becomes clean in storage the next time it is set.

setAccessInfo is the other natural spot, since it copies the credentials out of a GDriveAccessInfo. I prefer the accessors because setAccessInfo already goes through setClientId and setClientSecret, so it benefits without any logic of its own. There is also a subclass, GwsDocCopyDestination, which has its own setAccessInfo and builds its access information from getClientId() and getClientSecret(). With the clean-up in the getters, that subclass receives clean values too, however it stores them.

String.trim() is the obvious tool, but it is not quite enough here. It only removes characters up to the ordinary space, and text copied from a web page often carries a no-break space, U+00A0. Character.isWhitespace deliberately excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore test both and walk inwards from each end. For a secret entered as a no-break space, then "s3cret", then a line break, trim() would drop the line break and leave the no-break space in front. The new helper, stripCredential, returns "s3cret".

Missing and empty values need care, because they carry meaning. The program creates destinations with empty strings for the client id and secret, and the screen that shows access settings treats the credentials as present only when both are non-blank. So null stays null and "" stays "", since an empty string has nothing to walk over. A value made only of spaces becomes "", which counts as blank just as it did before. The getters also keep returning null when the stored value has the wrong type, because that catch is untouched.

White space in the middle of a value is left alone. I have no safe way to tell what was meant there, and silently joining two pieces could turn an obvious mistake into a puzzling one. The refresh token and top dir also stay as they are. The token most likely comes from the authorisation exchange and not from typing, and a folder name may legitimately begin or end with a space, so stripping it could point a backup at a different folder. I extend the comment in setAccessInfo to say this, so that nobody later takes the difference for an oversight.

One side effect is that anything reading these values through the getters sees the clean form. If equality compares the credentials that way, as it probably does, two destinations whose credentials differ only in padding no longer differ on that account. I consider that correct, since they name the same client. Whether the superclass comparison also looks at raw stored values still has to be checked, but nothing here makes that comparison stricter.

A test should set padded credentials through setAccessInfo and read them back through the getters, covering an ordinary space, a line break and a no-break space on each side. It should pin that null, "" and a value with an inner space come back unchanged, and that an all-space value comes back as "". A separate case should place a padded value directly into the stored settings and confirm that the getter cleans it. Finally, a top dir with a trailing space should be read back with that space intact.

@@ -89,13 +89,16 @@
 		return IConstant$Cloud.GDrive.name();
 	}
 
+    /**
+     * Return the client id without surrounding white space, even if it was saved with some.
+     */
     public String getClientId()
     {
         try
         {
             // On a type mismatch this returns null, not an empty string, so callers and equals
             // must allow for null.
-            return getStringValue("client-id");
+            return stripCredential(getStringValue("client-id"));
         }
         catch (SettingException$InvalidValueTypeExpt ex)
         {
@@ -105,18 +108,21 @@
 
     /**
      * This setter is protected, so outside callers can change the client id only through
-     * setAccessInfo.
+     * setAccessInfo. White space around the client id is not stored.
      */
     protected void setClientId(String s)
     {
-        updateValue("client-id", s);
+        updateValue("client-id", stripCredential(s));
     }
 
+    /**
+     * Return the client secret without surrounding white space, even if it was saved with some.
+     */
     public String getClientSecret()
     {
         try
         {
-            return getStringValue("client-secret");
+            return stripCredential(getStringValue("client-secret"));
         }
         catch (SettingException$InvalidValueTypeExpt ex)
         {
@@ -124,9 +130,12 @@
         }
     }
 
+    /**
+     * White space around the client secret is not stored.
+     */
     protected void setClientSecret(String s)
     {
-        updateValue("client-secret", s);
+        updateValue("client-secret", stripCredential(s));
     }    
 
 	/**
@@ -175,7 +184,9 @@
 				"object is required.");
 		}
 		// Only the client id, client secret, refresh token and top dir are taken from the access
-		// info; the path and proxy are dropped.
+		// info; the path and proxy are dropped. The setters strip the white space around the client
+		// id and client secret. The refresh token and top dir are passed on as given, since a folder
+		// name may really begin or end with a space.
 		GDriveAccessInfo dropinf = (GDriveAccessInfo) aai;
         setClientId(dropinf.getClientId());
         setClientSecret(dropinf.getClientSecret());
@@ -323,4 +334,37 @@
 		// This always reports that size information is available for this destination type.
 		return true;
 	}
+
+	/**
+	 * Strip the white space around a client id or client secret. These values are usually pasted,
+	 * and Google only accepts an exact match. White space inside the value is kept.
+	 *
+	 * @param s Client id or client secret, may be null.
+	 *
+	 * @return the value without surrounding white space, or null if the value is null.
+	 */
+	private static String stripCredential(String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isPadding(s.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(s.charAt(end - 1)))
+		{
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isPadding(char c)
+	{
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
